List entries carry two packed strings: a request type such as "A|B" and event parameters such as "a:1|b:2". Incomplete ones break the tap. A request type with one side empty can stop the screen opening or open it with an empty request type. One malformed parameter pair throws, so the tap goes unreported, and a value containing a colon is cut short.

A tap should open using whichever side is filled, and always be reported with every complete pair, values whole. Pairs lacking a key or a value are left out. Well-formed entries should behave as today.

Two fields of a list entry arrive as packed text, and the click handler unpacks both in place. The request type holds two alternatives around a "|", and the data source type decides which one is used. The event parameters hold key:value pairs, also separated by "|". Both are taken apart with split and then indexed at fixed positions, which only works while every part is filled in.

Java's split drops trailing empty strings, and that is the root of the request type problem. With "A|" and a data source type of 2, paramType.split("\\|") returns a single element, so paramTypes[1] throws. The startActivity call comes a few lines later and is never reached. The comment above says a throw in this stretch means the activity is not started and execution goes on to the analytics step, so the user most likely sees a tap that does nothing.

The mirrored input fails more quietly. With "|B" and any other data source type, the split gives an empty string and "B", so request_type becomes an empty string although a usable value sits right beside it. A bare "|" splits into an empty array, and either index throws.

The event parameters have the same weakness with a worse outcome. For "a:1|b", the loop adds a with 1, then splits "b" into one element and fails on values[1]. Nothing in those lines catches it, so the exception probably leaves the click callback altogether. In any case putEvent(1) comes after the loop, so the tap is not reported. Since eventHelper comes from a shared getInstance, the pair already added may even linger into a later event, though I would have to check that class to be sure.

Two further faults sit in the same block. Splitting on every colon means "time:09:30" is reported as time with 09, because only the first two elements are used. And the test is indexOf("|") > 0, so a string that begins with the separator goes to the single-pair branch: "|a:1" is reported under the key "|a" rather than a.

I want one clear rule for each field, written once, instead of index arithmetic inside the handler. For the request type, the side chosen by the data source wins when it is filled, and the other side is used when it is empty. For the event parameters, each piece between separators stands alone, the first colon ends the key, and a piece without both a key and a value is skipped.

For the request type I split with a limit of -1, which keeps trailing empty strings. As the helper is only called for text containing the separator, there are always at least two sides and both indexes are safe. "A|" with type 2 now gives "A", and "|B" with another type gives "B". "A|B" still gives "B" for type 2 and "A" otherwise, and a third part, as in "A|B|C", is still ignored. If the middle of "A||C" is wanted, the result is now "A" rather than an empty string.

A bare "|" has nothing on either side, so the helper returns an empty string and the launch goes ahead. That matches how an unpacked empty request type is already treated: it is passed through as it is. Refusing to launch there would make one empty value behave differently from another.

For the event parameters I look for the first colon in each piece and require it to be neither the first nor the last character. "a:1|b" now yields a with 1, the bare "b" is dropped, and the event is still sent. "time:09:30" yields time with 09:30. "a:1|b:2" yields the same two calls in the same order as today, and a single "a:1" needs no branch of its own, because splitting it produces one piece.

Wrapping the old loop in a try block would be the smaller change, but it would discard every pair after the first bad one and would do nothing for the cut values or the stray "|a" key. Checking the array length before each index would avoid the throw, yet it would leave the colon problem and the duplicated branches. Reading the text by position settles all of these together.

I return the pairs as a list of two-element arrays rather than a map. A map would collapse a repeated key, whereas the present loop calls addEventParamValue once per pair and leaves it to the event helper to decide what a repeat means. The list keeps that, along with the order. It costs two imports from java.util and nothing else.

There are visible differences beyond the failures. A pair with an empty key, such as ":1", is currently passed on under an empty name and is now left out. A value with further colons reaches the statistics in full, so anyone who groups on the shortened text will see new values. I think both are right, since an unnamed parameter cannot be used and half a time is misleading, but they should be known.

The outside surface stays put. The two quote list fragments create the controller with its no-argument constructor and call register with 1001, and neither of those is affected. The data source is still consulted only when the request type contains a separator. The separators become private constants so the handler and the helpers agree on them, and the class description gains a few lines on how incomplete text is treated.

Both helpers are static, package-private and use only plain Java types, so a test in the same package can call them without building an entry. It should pin "A|B", "A|", "|B" and "|" for both choices of side. For the parameters it should pin "a:1", "a:1|b:2", "a:1|b", "a:", ":1", "|a:1", "a:1||b:2" and "time:09:30", checking order as well as content. A repeated key is worth one case too, so that nobody later swaps the list for a map without noticing.

@@ -5,6 +5,10 @@
  * QuotationListOthersBean and may record a click time in preferences. It then starts
  * OthersListShowInfoActivity with either the entry's own Fragment path or ListMoreFragment, and
  * reports the tap through EventHelper. The refresh and view-click callbacks have empty bodies.
+ *
+ * Two fields of the bean are packed text: paramType ("A|B") and mdParams ("a:1|b:2"). They are
+ * unpacked by pickRequestType and readEventParams, which accept incomplete text: an empty side
+ * gives way to the filled one, and a pair without a key or a value is left out.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.controller;
 
@@ -23,6 +27,9 @@
 import com.jalvirex.android.quotation.utils.modules.IModule;
 import com.jalvirex.android.quotation.views.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 其他行情列表Fragment事件控制器
  */
@@ -30,6 +37,17 @@
     PullToRefreshBase.OnRefreshListener {
 
     public static final int ON_PULL_TO_REFRESH = 999;
+
+    /**
+     * Separates the parts of paramType and the pairs of mdParams.
+     */
+    private static final String PART_SEPARATOR = "|";
+    private static final String PART_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Separates the key from the value inside one pair of mdParams.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
 
     @Override
     public void register(int type, IModule module) {
@@ -90,14 +108,12 @@
                 i.putExtra("serviceType",Integer.parseInt(mData.getType()));
                 String paramType = mData.getParamType();
                 // A paramType such as "A|B" yields "B" when the data source type is 2 and "A"
-                // otherwise. Without a "|", the value is passed through unchanged, even when it is
-                // empty or null.
-                if(!TextUtils.isEmpty(paramType)&&paramType.contains("|")){
-                    String[] paramTypes = paramType.split("\\|");
-                    i.putExtra("request_type", DataSource.getInstance().getSourceType() == 2 ? paramTypes[1] : paramTypes[0]);
-                }else{
-                    i.putExtra("request_type",paramType);
+                // otherwise; if that side is empty, the other one is used. Without a "|", the value
+                // is passed through unchanged, even when it is empty or null.
+                if (!TextUtils.isEmpty(paramType) && paramType.contains(PART_SEPARATOR)) {
+                    paramType = pickRequestType(paramType, DataSource.getInstance().getSourceType() == 2);
                 }
+                i.putExtra("request_type", paramType);
                 i.putExtra("currentIndex", mData.getCurrentIndex());
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 JalvirexInitializer.getInstance().getContext().startActivity(i);
@@ -117,19 +133,10 @@
             eventHelper.setObjID(mData.getObjectId());
         }
         if (!TextUtils.isEmpty(mData.getMdParams())) {
-            String jsonStr = mData.getMdParams();
             // mdParams is read as key:value pairs separated by "|". For example, "a:1|b:2" adds
-            // a→1 and b→2, while a single "a:1" goes to the else branch and adds one pair.
-            if (jsonStr.indexOf("|") > 0) {
-                String[] array = jsonStr.split("\\|");
-                for (int i = 0; i < array.length; i++) {
-                    String vv = array[i];
-                    String[] values = vv.split(":");
-                    eventHelper.addEventParamValue(values[0], values[1]);
-                }
-            } else {
-                String[] arrays = jsonStr.split(":");
-                eventHelper.addEventParamValue(arrays[0], arrays[1]);
+            // a→1 and b→2. Incomplete pairs are skipped, so they never keep the event from being sent.
+            for (String[] param : readEventParams(mData.getMdParams())) {
+                eventHelper.addEventParamValue(param[0], param[1]);
             }
         }
         eventHelper.putEvent(1);
@@ -147,4 +154,38 @@
     public void onViewClick(IModule module, View view, String data) {
     }
 
+    /**
+     * Picks one side of a packed request type such as "A|B".
+     *
+     * @param paramType  text that contains at least one "|"
+     * @param wantSecond true for the second side, false for the first
+     * @return the wanted side, or the other one when the wanted side is empty
+     */
+    static String pickRequestType(String paramType, boolean wantSecond) {
+        // The limit of -1 keeps trailing empty parts, so there are always at least two sides.
+        String[] sides = paramType.split(PART_SEPARATOR_REGEX, -1);
+        String wanted = wantSecond ? sides[1] : sides[0];
+        String other = wantSecond ? sides[0] : sides[1];
+        return wanted.isEmpty() ? other : wanted;
+    }
+
+    /**
+     * Reads packed event parameters such as "a:1|b:2".
+     * The first ":" ends the key, so a value may itself contain ":".
+     *
+     * @param mdParams key:value pairs separated by "|"
+     * @return the complete pairs in their given order, each as {key, value}
+     */
+    static List<String[]> readEventParams(String mdParams) {
+        List<String[]> params = new ArrayList<String[]>();
+        for (String pair : mdParams.split(PART_SEPARATOR_REGEX)) {
+            int colon = pair.indexOf(KEY_VALUE_SEPARATOR);
+            // Both the key and the value must have at least one character.
+            if (colon > 0 && colon < pair.length() - 1) {
+                params.add(new String[]{pair.substring(0, colon), pair.substring(colon + 1)});
+            }
+        }
+        return params;
+    }
+
 }
